When the chat history opens or refreshes, only one server page of messages arrives, however much Paging asks for. If server pages are short, the list can start half empty and fill up in visible steps. Whoever creates the paging source should be able to choose how many consecutive server pages a refresh delivers together, with one page as the default so existing callers see no difference. Scrolling further still loads one page at a time. A count below 1 should be refused. Refreshing near the top must start again from page 1, not partway into the opened block.

Today `load` makes one successful call to `getChatHistoryByPage` per invocation, whatever kind of load it is. The requested `loadSize` only reaches the log line and has no effect on how much is fetched. A refresh is usually the load where Paging wants more than a single page, because the screen has nothing on it yet. With short server pages the user therefore probably sees a partly filled list, followed by appends that fill it step by step.

I want to add a constructor parameter, `refreshPageCount`, that says how many server pages a refresh joins. I could derive the number from `loadSize` instead, but `loadSize` counts messages, while the repository call takes only a channel and a page number. Nothing here says how many messages a server page holds. Looping until `loadSize` is reached would also change how many requests existing screens make. An explicit count that defaults to 1 avoids both problems.

The parameter goes last and has a default value, so `ChatHistoryPagingSourceProvider`, which constructs this class in its `invoke`, still compiles and gets one page per load. A value below 1 has no sensible meaning: the loop would fetch nothing and return an empty page whose next key is the page it was asked for. I would rather fail in the constructor with `require` than let that reach Paging, so such a value gives an `IllegalArgumentException`.

In `load` I follow the key that the repository returns, rather than computing `page + 1` myself, because `res.first` is already what Paging receives as `nextKey`. The loop stops when the count is used up or when that key is null, so a short history simply yields fewer pages. The messages are joined in the order the pages are fetched, which is the order Paging would have shown them in through separate appends. Only `LoadParams.Refresh` uses the count; appends and prepends stay at one page, so `prevKey` as `page - 1` remains right for them.

The fetch, with its token refresh and single retry, moves into a private `fetchPage`, so every joined page gets the same treatment as the only page gets now. If the second attempt for any of them throws an `AppException`, it leaves `fetchPage` and the catch in `load` handles it, so the whole refresh fails. I considered returning the pages that had already arrived, but that would hide the failure behind a list that looks complete. The cost is that a retry fetches those earlier pages again.

The less obvious part is `getRefreshKey`. For an anchor page without a `prevKey` it returns `nextKey` minus 1, which finds the start of the page only when that page covers a single server page. Since `load` sets `prevKey` to null only on page 1, a missing `prevKey` already means that the block starts at page 1. Treating it as 0 and adding 1 gives the right start for any block length, and the branch with a `prevKey` keeps its result.

Take `refreshPageCount = 3`, a null key, and a repository whose next keys are 2, 3 and 4. The present code fetches page 1 and returns `nextKey` 2; the new code returns the messages of pages 1 to 3 with `prevKey` null and `nextKey` 4. For that joined page, the present `getRefreshKey` formula would give 3 and drop the first two pages from the refresh, while the new one gives 1. With the default count, page 1 with `nextKey` 2 gives 1 either way. If both keys are null, the result changes from null to 1, but `load` treats a null key as page 1, so the same page is fetched.

Tests should pin down that the default makes one successful fetch, and that a count of 3 joins three pages in order and passes on the last key. They should also cover a history that ends after two pages, an append that still takes one page, and an `AppException` on the second joined page that is cured by the token refresh. For `getRefreshKey`, I would check a joined first page and an anchor page with `prevKey` 2, which must still give 3. A count of 0 should be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Feeds one channel's chat history to the Paging library, page by page. Pages are numbered from 1.
  * load fetches each page on the IO dispatcher. If that fetch throws an AppException, it refreshes
- * the token and tries one more time. The repository's pair becomes a Page, with its second value
- * as the messages and its first value as the next key. getRefreshKey works out where reloading
- * starts from the page nearest the user's anchor position.
+ * the token and tries one more time. A refresh joins up to refreshPageCount repository pages into
+ * one Page; appends and prepends take a single one. The second values of the repository's pairs
+ * become the messages, and the first value of the last pair becomes the next key. getRefreshKey
+ * works out where reloading starts from the page nearest the user's anchor position.
  */
 package tv.sputnik24.remote.datasource.paging
 
@@ -20,14 +21,33 @@
 
 class ChatHistoryPagingSource(
     val channelId: Int,
-    val chatInteractor: ChatInteractor, val refreshTokenUseCase: RefreshTokenUseCase
+    val chatInteractor: ChatInteractor, val refreshTokenUseCase: RefreshTokenUseCase,
+    // How many consecutive server pages a refresh delivers together.
+    val refreshPageCount: Int = 1
 ) : PagingSource<Int, ChatMessageModel>() {
+    init {
+        require(refreshPageCount >= 1) { "refreshPageCount must be at least 1, was $refreshPageCount" }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ChatMessageModel>): Int? {
         // With no anchor position the result is null. An anchor page whose prevKey is 2 gives 3.
-        // An anchor page with no prevKey but a nextKey of 4 gives 3.
+        // An anchor page with no prevKey starts at page 1, so it gives 1. Its nextKey is no help,
+        // because a refresh may have joined several server pages.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            anchorPage?.let { (it.prevKey ?: 0) + 1 }
+        }
+    }
+
+    private suspend fun fetchPage(page: Int) = withContext(Dispatchers.IO) {
+        try {
+            chatInteractor.chatRepository.getChatHistoryByPage(channelId, page)
+        } catch (exception: AppException) {
+            // Refresh the token and retry once
+            refreshTokenUseCase.invoke()
+            // A second AppException here is not caught in this block, so the catch in load
+            // turns it into LoadResult.Error.
+            chatInteractor.chatRepository.getChatHistoryByPage(channelId, page)
         }
     }
 
@@ -38,23 +58,21 @@
             d("load method for HISTORY messages called with: key $key, loadSize $loadSize")
             // The first load has no key, so it starts at page 1.
             val page = key ?: 1
-            val res = withContext(Dispatchers.IO) {
-                try {
-                    chatInteractor.chatRepository.getChatHistoryByPage(channelId, page)
-                } catch (exception: AppException) {
-                    // Refresh the token and retry once
-                    refreshTokenUseCase.invoke()
-                    // A second AppException here is not caught in this block, so the outer catch
-                    // turns it into LoadResult.Error.
-                    chatInteractor.chatRepository.getChatHistoryByPage(channelId, page)
-                }
+            val messages = mutableListOf<ChatMessageModel>()
+            var nextKey: Int? = page
+            var pagesLeft = if (params is LoadParams.Refresh) refreshPageCount else 1
+            while (nextKey != null && pagesLeft > 0) {
+                val res = fetchPage(nextKey)
+                messages.addAll(res.second)
+                nextKey = res.first
+                pagesLeft--
             }
-            // prevKey is null on page 1, which stops paging backwards. A null res.first stops
+            // prevKey is null on page 1, which stops paging backwards. A null nextKey stops
             // paging forwards.
             return LoadResult.Page(
-                data = res.second,
+                data = messages,
                 prevKey = if (page > 1) page - 1 else null,
-                nextKey = res.first
+                nextKey = nextKey
             )
         } catch (appException: AppException) {
             // Handle AppExceptions
